An observer that has been disposed can still be handed events. If one observer disposes another one's handle while an item, error or completion is going round, the second observer still receives that event, although its handle already reports itself disposed. An error that reaches only disposed observers also counts as handled and never shows up in error reporting.

Once a handle is disposed, no further delivery to its observer should begin, for items, errors and completion alike. An error that no live observer takes should go to ErrorReporting.onError. Observers that are still live should see no difference.

The shared subscriber keeps its observers in an array held by an atomic reference, and each of the three signal methods works the same way: it takes the array once and loops over it. onNext reads it with subscribers.get(), while onError and onComplete take it with getAndSet(TERMINATED). From then on the loop never looks at the reference again. Whatever happens to the membership during the loop has no influence on who is called.

That is sound for iteration, because nobody sees a half-changed array, but it leaves a gap for disposal. The handle carries its own state: its atomic value is the handle itself once disposed, and isDisposed compares get() with this. None of the loops asks that question. They go straight to inner.observer and call it, so a handle that was live when the array was read, and is disposed before its turn, is treated as if nothing had happened.

A concrete case needs only one thread. Take the array [a, b] and the item 1, where a reacts to 1 by disposing the handle of b. Under the present lines the loop calls a with 1, a disposes b, and the loop moves to index 1 of the same array and calls b with 1. At that moment b's isDisposed returns true, yet b receives the item. With the check in place a gets 1, b's handle is found disposed, and b gets nothing.

The terminal signals have the same shape. If a disposes b from inside its own onComplete, b still gets onComplete, and likewise for onError. For an observer that has released its resources on disposal, a late terminal call is arguably worse than a late item, since it tends to trigger cleanup or a retry. I want all three signals to follow one rule, so that a reader does not have to remember which of them honours disposal.

onError has a second consequence. It decides whether anyone is listening by testing a.length == 0, and only then calls ErrorReporting.onError. Length counts handles, not live observers. Suppose the array is [a] and a's handle has just been disposed on another thread but has not yet been taken out. Length is 1, so the reporting branch is skipped and the error goes to an observer that no longer cares. In practice the failure disappears.

If I only put a check in the loop and left the length test alone, I would make that case worse: the disposed observer would be skipped and the error would reach nobody at all, not even the reporter. So the decision has to move after the loop and rest on whether some observer really took the error. With [a] and a disposed, the present lines call a.onError and report nothing; the new lines skip a and report the error once.

An empty array falls out of the same logic. The loop does nothing, the local delivered stays false, and the error is reported, which is what the length test does now. I can therefore drop that branch instead of keeping two paths to the same call. The existing comment about having no observers has to change with it, because the condition is now that no live observer took the error.

I prefer to put the check in InnerReplayDisposable instead of repeating it in each loop. The handle owns both the disposed state and the observer, so it is the natural place to decide whether a signal may pass. Three small methods, next, error and complete, keep the loops short. error returns a boolean because onError needs the answer; the other two have nobody to tell. The observer field stays as it is, since other code may read it.

Another route would be to reread subscribers before each call and look for the handle there. That costs a search per observer per item, and it is also wrong for the terminal signals, where the reference already holds TERMINATED by the time the loop starts, so every observer would look absent. The handle's own value is a single volatile read and is meaningful in all three cases.

I also considered having error and complete claim the handle atomically with getAndSet(this), so that a terminal signal and a dispose could never both win. It is tempting, but it makes isDisposed return true while the observer is still inside its onComplete, and ever after. Code that asks the handle during a terminal call would get a different answer from today's. The problem here is delivery after disposal, so a plain read is enough and the handle's reported state stays untouched.

That choice leaves a narrow window between threads. A dispose that lands after the check but before the observer is entered, or while the observer is already running, does not stop that one call. Closing it would need a lock around foreign code, which invites deadlocks and is not something a Disposable normally promises. What I can guarantee is that a delivery does not begin once the check sees the handle disposed, and that covers the single-threaded case completely.

The other handle states need a moment's thought. The value is null before joining and the owning subscriber after joining. A handle may briefly sit in the array while its value is still null, if an item arrives just as the observer joins. isDisposed compares only with this, so null counts as live and the item goes through as it does now. An observer whose own handle is live also still gets the current item when another observer is disposed in the middle of the loop; order is unchanged, since I walk the same array from the front.

Exceptions keep their path. If an observer throws from onNext, onError or onComplete, the throw leaves the small method and then the loop, exactly as it leaves the loop today. In onError this means the report after the loop is not reached, and it would not be reached now either with a non-empty array. I do not want to add catching here, because that is a separate question with its own consequences.

Tests should pin down the [a, b] scenario once for each signal, asserting that a receives it and b does not after a disposes b. A mirrored case in which b disposes a should show that a, already served, keeps its item and misses the next one. For errors I would check three situations: no observers gives one report, one live observer gives delivery and no report, and an array holding only a disposed handle gives one report and no delivery. The last is probably easiest to arrange by placing such a handle in subscribers directly. The descriptions at the top of the file and on the handle should also state the rule.

@@ -3,9 +3,10 @@
  * AtomicReference. ReplaySource adds each observer to the current subscriber's copy-on-write
  * array, creating a subscriber if none is live. connect makes sure a live subscriber exists, hands
  * it to a callback and subscribes it to upstream only on that subscriber's first connect. The
- * subscriber forwards each item to whoever is in its array at that moment, with no buffer, and on
- * termination or dispose clears the reference so the next connect or subscribe creates a fresh
- * one.
+ * subscriber forwards each item to whoever is in its array at that moment, with no buffer, and
+ * skips any observer whose handle has been disposed by the time its turn comes. On termination or
+ * dispose it clears the reference so the next connect or subscribe creates a fresh one. An error
+ * that no live observer takes goes to ErrorReporting.
  */
 package unnamed;
 
@@ -138,7 +139,8 @@
 
     /**
      * Per-observer handle whose atomic value is null before joining, the owning ReplaySubscriber
-     * after joining, and itself once disposed.
+     * after joining, and itself once disposed. Every signal for the observer goes through next,
+     * error or complete, which hold it back once the handle is disposed.
      */
     public static final class InnerReplayDisposable<T>
             extends AtomicReference<Object>
@@ -165,6 +167,41 @@
         @Override
         public boolean isDisposed() {
             return get() == this;
+        }
+
+        /**
+         * Passes one item on unless this handle is disposed. ReplaySubscriber walks the array it
+         * read at the start, so a handle disposed during the walk is still reached and has to
+         * refuse the item itself. Example: with [a, b], if a disposes the handle of b from its own
+         * onNext, b does not get that item.
+         */
+        public void next(T t) {
+            if (!isDisposed()) {
+                observer.onNext(t);
+            }
+        }
+
+        /**
+         * Passes the error on unless this handle is disposed. Returns true if the observer was
+         * given the error and false if it was held back, so that the caller can tell whether
+         * anybody took it.
+         */
+        public boolean error(Throwable ex) {
+            if (isDisposed()) {
+                return false;
+            }
+            observer.onError(ex);
+            return true;
+        }
+
+        /**
+         * Passes completion on unless this handle is disposed. The handle is not marked disposed
+         * here, so isDisposed keeps telling only whether dispose was called.
+         */
+        public void complete() {
+            if (!isDisposed()) {
+                observer.onComplete();
+            }
         }
     }
 
@@ -244,9 +281,9 @@
         @Override
         public void onNext(T t) {
             // Delivers only to observers present right now; an observer that joins later misses
-            // earlier items.
+            // earlier items, and one disposed before its turn in this loop is skipped.
             for (InnerReplayDisposable<T> inner : subscribers.get()) {
-                inner.observer.onNext(t);
+                inner.next(t);
             }
         }
 
@@ -257,13 +294,16 @@
             parent.compareAndSet(this, null);
 
             InnerReplayDisposable<T>[] a = subscribers.getAndSet(TERMINATED);
-            // With no observers the error goes to ErrorReporting.onError instead of being dropped.
-            if (a.length == 0) {
+            boolean delivered = false;
+            for (InnerReplayDisposable<T> inner : a) {
+                if (inner.error(ex)) {
+                    delivered = true;
+                }
+            }
+            // If no live observer took the error, because the array was empty or held only disposed
+            // handles, it goes to ErrorReporting.onError instead of being dropped.
+            if (!delivered) {
                 ErrorReporting.onError(ex);
-                return;
-            }
-            for (InnerReplayDisposable<T> inner : a) {
-                inner.observer.onError(ex);
             }
 
         }
@@ -273,7 +313,8 @@
             parent.compareAndSet(this, null);
             InnerReplayDisposable<T>[] a = subscribers.getAndSet(TERMINATED);
             for (InnerReplayDisposable<T> inner : a) {
-                inner.observer.onComplete();
+                // Skips a handle that an earlier observer disposed from its own onComplete.
+                inner.complete();
             }
         }
 
